Make repeated runs of the batch Bluetooth bind carry on from where each device stopped. Today, if a device binds but cannot be put in the current home, the next attempt drives its bind again, and starting over repeats devices that are already done and records their ids twice. A later run should do only what is left for each device. A start or retry requested while a run is in progress should be ignored, because overlapping runs can strand each other. When connection info is unavailable, isBinding should go back to false so the user can start again.

Completing a device takes two steps. bindDevice waits for the activation flow to hand back a device id, and addDeviceToCurrentHome then puts that id into the home. Both sit in one try block, and any exception from either ends with the item marked Filed. The id lives only in a local val, so when the second step throws, the fact that the first one succeeded is forgotten. The comment beside the call admits as much.

That matters as soon as the user retries. retryFailed collects the Filed items and passes them to startBind, which calls bindDevice again. bindTasks already holds a flow for that MAC, so the code swaps its callback and calls proceed() on a flow that has already delivered its id. What proceed() does then depends on ActivationFlow, which I still have to check. At best it probably reports the same id again. At worst it reports nothing, and since the bind suspends until a callback comes, the whole batch would sit there.

Take three devices A, B and C, where B binds with id 42 and the home call then throws. Under the present lines 42 is lost, B becomes Filed, and a retry goes back through bindDevice for B. With the new lines, 42 is stored in B's progress the moment bindDevice returns. The retry finds it, skips the flow entirely, and calls addDeviceToCurrentHome(42) straight away. If that works, 42 goes into boundDeviceIds and B turns to Success.

Starting over has a related weakness. start hands the full searchDevices list to startBind no matter what an earlier run achieved. Say A finished with id 7 and C with id 9, B failed, and start is called again. If every flow obligingly reports once more, boundDeviceIds goes from 7, 9 to 7, 9, 7, 42, 9, and the home receives A and C a second time. With the new lines only B is passed on, and the list ends as 7, 9, 42.

The root of both is that the view model remembers a flow per MAC but not how far the device has come. So I replace the map of flows with a map of small progress records, each holding the flow, the device id once known, and whether the device has reached the home. completeDevice reads that record and performs whichever steps remain. It writes each result down right after the step that produced it, so a later failure cannot undo an earlier success.

I considered deriving everything from the item states, since Success and Filed are already there. That would cover skipping finished devices on start, but Filed cannot say which of the two steps failed, and that is exactly the missing information. Adding a state for "bound but not in the home" would make the distinction, but it would leak into BathBindBleItem and the screen that renders it, for something the user does not need to see. A private record keeps the matter inside this class.

Another option is to throw away the flow on failure and begin afresh each time. That discards the resume behaviour bindDevice deliberately offers, and a device that has already been bound may well not accept a second bind from scratch. I keep the existing flow for a device whose bind itself failed: it still gets a new callback followed by proceed(), just as now.

Resuming is only safe if one run works on the records at a time, and nothing ensures that at present. Both start and retryFailed simply launch a coroutine. Suppose start is called while B is waiting in bindDevice. When the second run reaches B, it replaces the callback on B's flow, so the flow reports to the new continuation and the first run's continuation is left with nobody to resume it. The first loop then hangs for as long as the view model lives.

I settle that with beginRun, which refuses when isBinding is already true and otherwise sets it. Dropping the second request seems better than cancelling the first run, because cancelling would abandon a Bluetooth exchange halfway, and better than queueing, because a queued run would mostly find nothing to do. The claim is made before launch rather than inside the coroutine, so two calls in a row cannot both pass the check. These calls probably all come from the main thread, so a plain Boolean is enough.

Using isBinding as the gate exposes a gap. In the path without connection info, start sets the flag, sends finishEvent2 and returns, and the flag's own comment says only the end of startBind's loop clears it. With the gate in place every later start would be ignored. The screen calls start after a confirmation, which is probably how it recovers from this very case, so the flag has to be cleared there. I clear it before sending the event, because a LiveData observer may run synchronously and call start from within it.

I thought about clearing the flag in a finally block instead. The trouble is reentrancy: if an observer starts a new run while the old one is delivering its last values, the old run's finally would clear the flag belonging to the new one. Explicit clearing at the points where a run really ends avoids that. Failures in the two device steps are caught inside the loop, so they do not leave the flag stuck.

Two entries with the same MAC deserve a thought, since the records are keyed by it. The filter in unfinishedDevices runs before the loop, so both entries get through on a first run. The first does the work, and the second finds an id and addedToHome already true, makes no further calls, and is marked Success. If every device is finished, start passes an empty list to startBind and nothing is bound again.

onCleared has to follow the new map. A record can exist without a flow, for instance when creating the flow throws, so the stop call becomes a safe call on a nullable field. Flows that have already finished are still stopped there, as they are today. The map must also be initialised before the init block, because init calls start straight away, and so the record class and the map sit among the fields above it.

A test should pin the two-step split first: a data layer whose addDeviceToCurrentHome throws once, then a retry, checking that proceed() is never called and that the id appears once in boundDeviceIds. A second should start over after a partial success and check that only the unfinished device is touched. A third should call retryFailed and start while a bind is pending and see no second callback installed. A last one should return no connection info, check that isBinding is false when finishEvent2 arrives, and confirm that a new start then loads the info again.

@@ -2,9 +2,9 @@
  * Binds a fixed list of discovered Bluetooth devices one at a time and publishes each device's
  * progress through LiveData. The init block marks every item Waiting and calls start. Start loads
  * mesh connection info, then runs startBind in viewModelScope. Each bind suspends in bindDevice
- * until the ActivationFlow callback resumes it with a device id or an exception. Flows are kept by
- * MAC in bindTasks, so retryFailed resumes an existing flow instead of creating a new one, and
- * onCleared stops every flow in the map.
+ * until the ActivationFlow callback resumes it with a device id or an exception. How far each
+ * device has come is kept by MAC in progressByMac, so a later start or retryFailed does only the
+ * steps that are left, and onCleared stops every flow in the map. Only one run is active at a time.
  */
 package welrerio.smartapp.device.add.viewmodels
 
@@ -46,14 +46,31 @@
     val finished = MutableLiveData(false)
 
     /**
-     * Set to true by start and by startBind, and set back to false only when startBind's loop
-     * ends.
+     * True from the moment a run is accepted until startBind's loop ends, or until start gives up
+     * for lack of connection info. While it is true, further calls to start and retryFailed are
+     * ignored.
      */
     var isBinding = false
         private set
     val boundDeviceIds = ArrayList<Long>()
 
-    private val bindTasks = mutableMapOf<String, ActivationFlow>()
+    /**
+     * How far one device has come. It outlives a single run, so that the next run can carry on
+     * from the step that failed.
+     */
+    private class BindProgress {
+        /** Created by the first bind attempt and resumed by later ones. */
+        var flow: ActivationFlow? = null
+
+        /** Set once the flow has reported an id, which means the bind itself is done. */
+        var deviceId: Long? = null
+
+        /** True once the bound device has also been put in the current home. */
+        var addedToHome = false
+    }
+
+    // Must be initialised before the init block, which starts the first run.
+    private val progressByMac = mutableMapOf<String, BindProgress>()
 
     private var scanConfig =
         ActivationTest(false, 1)
@@ -63,11 +80,14 @@
         start()
     }
 
-    /** Loads the mesh settings, then binds every device in turn; the screen calls it again to start over. */
+    /**
+     * Loads the mesh settings, then completes every unfinished device in turn. The screen calls it
+     * again to start over, which leaves devices that are already done alone.
+     */
     fun start() {
+        if (!beginRun()) return
         viewModelScope.launch {
             whenHasException {
-                isBinding = true
                 // Load the connection info needed to create the bind tasks.
                 connection =
                     try {
@@ -80,17 +100,23 @@
                     connection = null
                 }
                 if (connection == null) {
-                    // Without connection info, skip binding and signal finish.
+                    // Without connection info, skip binding and signal finish. The run ends before
+                    // the signal goes out, so an observer may call start again right away.
+                    isBinding = false
                     finishEvent2.value = OneShot(Unit)
                     return@whenHasException
                 }
-                startBind(searchDevices, this)
-            }
-        }
-    }
+                startBind(unfinishedDevices(), this)
+            }
+        }
+    }
+
+    /** The devices that are not yet both bound and in the home, in their original order. */
+    private fun unfinishedDevices() =
+        searchDevices.filter { progressByMac[it.mac]?.addedToHome != true }
 
     override fun onCleared() {
-        bindTasks.values.forEach { it.stop() }
+        progressByMac.values.forEach { it.flow?.stop() }
     }
 
     class Factory(
@@ -102,14 +128,33 @@
         }
     }
 
-    private suspend fun bindDevice(device: DiscoveredDevice) = suspendCancellableCoroutine<Long> {
+    /**
+     * Takes one device through the steps it still needs: the bind, then joining the current home.
+     * Each result is recorded as soon as its step is done, so a failure in the second step does
+     * not lose the first.
+     */
+    private suspend fun completeDevice(device: DiscoveredDevice) {
+        val progress = progressByMac.getOrPut(device.mac) { BindProgress() }
+        // A device that already has an id is bound, so its flow is not driven again.
+        val id = progress.deviceId ?: bindDevice(device, progress).also { progress.deviceId = it }
+        if (!progress.addedToHome) {
+            deviceDataLayer.addDeviceToCurrentHome(id)
+            progress.addedToHome = true
+            boundDeviceIds.add(id)
+        }
+    }
+
+    private suspend fun bindDevice(
+        device: DiscoveredDevice,
+        progress: BindProgress
+    ) = suspendCancellableCoroutine<Long> {
         val callback = BindCallback(it)
         // When a flow already exists for this MAC, its callback is swapped first so that proceed
         // reports to the new continuation and not to one that has already resumed.
-        val existing = bindTasks[device.mac]
+        val existing = progress.flow
         if (existing == null) {
             val task = ActivationFlow(device, connection!!, deviceDataLayer.getCurrentHomeId(), callback)
-            bindTasks[device.mac] = task
+            progress.flow = task
             task.startBleStep()
         } else {
             existing.callback = callback
@@ -137,11 +182,9 @@
 
             try {
                 updateState(device, BathBindBleItem.State.Binding)
-                val id = bindDevice(device)
-                // If this call throws, the id is not recorded and the item is marked Filed even
-                // though the bind itself succeeded.
-                deviceDataLayer.addDeviceToCurrentHome(id)
-                boundDeviceIds.add(id)
+                // A failure in either step marks the item Filed, and the next run picks the device
+                // up at the step that failed.
+                completeDevice(device)
                 updateState(device, BathBindBleItem.State.Success)
             } catch (e: Exception) {
                 updateState(device, BathBindBleItem.State.Filed)
@@ -162,7 +205,19 @@
         }
     }
 
+    /**
+     * Claims the single run. Returns false and changes nothing while another run is active, since
+     * two runs would swap the callbacks of each other's flows.
+     */
+    private fun beginRun(): Boolean {
+        if (isBinding) return false
+        isBinding = true
+        return true
+    }
+
+    /** Completes the devices marked Filed, each from the step that failed. */
     fun retryFailed() {
+        if (!beginRun()) return
         viewModelScope.launch {
             whenHasException {
                 val filed = uiItems.value!!.filter { it.state == BathBindBleItem.State.Filed }
